A paused event always carries whatever ad metadata the pause arguments hold. A caller that knows a pause belongs to the main content, for instance right after an ad ends, cannot keep the finished ad's pod, placement, slot and playhead out of the event, so the pause can be counted against that ad.

Let the caller choose, per call, to leave those ad details out. The event should then look as it does when the pause carried no ad metadata. The ad session id and ad insertion type still come from the session state, and existing calls must give the same events as today.

Today createEvent decides what goes into the ad fields purely from what the pause arguments contain. It reads adMetadata from the playback context separately for adPlayheadPosition, adPodData, adPodPlacement and adSlotData. If the metadata is there, all four fields are filled from it; if it is null, the three object fields are null and the playhead becomes 0. The caller has no say in this beyond what it puts in playbackPausedEventArgs.

That is fine as long as the metadata always matches the moment of the pause. The weak spot is the boundary between an ad and the main content. The arguments are probably assembled from a player snapshot, and a snapshot taken around that boundary can still hold the ad that has just finished. I can't confirm from here how often that happens, so it has to be checked where the arguments are made. What is certain is that the builder offers no way out: a caller that knows better still gets an event with the ad's pod, slot and playhead on it.

I want a per-call option, and the simplest form is a Boolean parameter, includeAdMetadata, at the end of the list with a default of true. PqoeSessionManager already calls PausedEventBuilder.createEvent, and that call must keep compiling and keep producing what it does now. A trailing parameter with a default does both, whether the arguments are passed by position or by name. Putting it anywhere earlier would disturb the order that the existing comment warns about, where networkType precedes monotonicTimestamp.

There are other routes. The caller could rebuild the arguments with the ad metadata removed, but that means taking apart the metrics and the playback context just to blank one nested value, and every such caller would have to know which fields hang off it. A second builder function for content pauses would have to repeat the long constructor call, and the two copies would drift. Guessing inside the builder, say by treating some playhead value as a finished ad, would change events for callers who asked for nothing, and nothing in these lines says when an ad is over. The knowledge belongs to the caller, so the choice should too.

Inside the function I resolve the metadata once into a local adMetadata: the value from the playback context when the flag is true, null otherwise. The four fields then read from that local with the same safe calls and the same fallback to 0. This matters more than tidiness. The flag is tested in one place, so no field can be missed and leave an event with a pod but no slot. It also means that leaving the metadata out takes exactly the path that missing metadata takes already, so whoever reads the events sees no new shape.

Take a pause whose ad metadata has a playhead of 12 along with pod, placement and slot data. Under the present lines the event has adPlayheadPosition 12 and the three objects, whatever the caller knows. Under the new lines the same call without the extra argument still gives 12 and the same objects. With includeAdMetadata set to false it gives 0 and three nulls. For a pause that carries no ad metadata, the result is 0 and three nulls under the old lines, and under the new ones with either value of the flag.

Two ad-related fields stay out of this on purpose. adInsertionType and adSessionId are read from sessionState, not from the pause metadata, so they describe the session and not the position inside an ad. Blanking them would also depend on whether PausedEvent accepts null there, which I would have to check first. The risk is that someone reads the option as removing every trace of ads, so the comment on createEvent should say plainly that these two are unaffected.

The existing comments need care as well. The opening description says the ad fields are null when no ad metadata is present, which becomes only half the story, and its loose phrase about ad fields reading the metadata never fitted the two session values. The comment in the body gives a pause during main content as the example for null metadata and says a pause at playhead 12 reports 12; that second statement now holds only while the metadata is included, so it has to say so.

A test should pin the default first: ad metadata with playhead 12 and no extra argument yields 12 and the same pod, placement and slot objects. The same arguments with the flag false should yield 0 and nulls, while adSessionId and adInsertionType still equal the session state's values. A third case without ad metadata should give equal ad fields for both flag values. It is also worth building twice from the same arguments, first with the flag false and then with the default, to show that the choice applies to one call only and leaves the arguments untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the paused playback event from the session state, its context and the playback metrics
  * carried in the pause arguments. playbackActivity is always paused, and the pause cause is taken
- * from the arguments. The ad fields read the optional ad metadata inside the playback context.
- * When no ad metadata is present, those fields are null, except the ad playhead, which falls back
- * to zero. Bitrate, CDN and group fields come from the session state; playhead, segment position
+ * from the arguments. The ad pod, placement, slot and playhead fields read the optional ad
+ * metadata inside the playback context. When no ad metadata is present, or the caller asks for it
+ * to be left out, those fields are null, except the ad playhead, which falls back to zero. The ad
+ * session id and the ad insertion type come from the session state in every case. Bitrate, CDN and
+ * group fields come from the session state too; playhead, segment position
  * and live latency come from the pause metrics.
  */
 package com.jalnovo.sdk.pqoe.builders
@@ -23,18 +25,36 @@
     /**
      * networkType comes before monotonicTimestamp here, the reverse of the interstitial builder,
      * so positional calls must follow this order.
+     *
+     * includeAdMetadata decides whether the ad metadata carried in the pause arguments reaches the
+     * event. Pass false when the pause is known to belong to the main content although the
+     * arguments may still describe an ad, for example just after the ad has ended. The ad pod,
+     * placement, slot and playhead are then reported as if the pause had carried no ad metadata.
+     * The choice holds for this call only and the arguments are not changed.
+     *
+     * adSessionId and adInsertionType describe the session rather than the pause, so they are
+     * taken from the session state whatever the value of includeAdMetadata.
      */
     fun createEvent(
         sessionState: PqoeSessionState,
         networkType: NetworkType,
         monotonicTimestamp: Int,
-        playbackPausedEventArgs: PlaybackPausedEventArgs
+        playbackPausedEventArgs: PlaybackPausedEventArgs,
+        includeAdMetadata: Boolean = true
     ): PausedEvent {
-        // With adMetadata null, for example a pause during main content, adPodData, adPodPlacement
-        // and adSlotData are null and adPlayheadPosition is 0. A pause inside an ad with playhead
-        // 12 reports 12. maxAllowedVideoBitrate comes from the pause metrics, whereas the error
-        // builder reads it from the session state. maxAttainedBitrate is narrowed with toInt()
-        // before it is stored.
+        // Resolved once, so that all four ad fields below follow the same choice and an event
+        // never mixes ad details with missing ones because of the flag.
+        val adMetadata = if (includeAdMetadata) {
+            playbackPausedEventArgs.playbackMetrics.playbackContext.adMetadata
+        } else {
+            null
+        }
+
+        // With adMetadata null, for example a pause during main content or one whose ad metadata
+        // is left out, adPodData, adPodPlacement and adSlotData are null and adPlayheadPosition
+        // is 0. A pause inside an ad with playhead 12 reports 12 while the metadata is included.
+        // maxAllowedVideoBitrate comes from the pause metrics, whereas the error builder reads it
+        // from the session state. maxAttainedBitrate is narrowed with toInt() before it is stored.
         return PausedEvent(
             actionInfoBlock = sessionState.context.actionInfoBlock,
             activitySessionId = sessionState.context.activitySessionId,
@@ -58,11 +78,11 @@
             videoPlayerVersion = sessionState.context.playerDetails.version,
             viewingEnvironment = sessionState.context.viewingEnvironment,
             adInsertionType = sessionState.adInsertionType,
-            adPlayheadPosition = (playbackPausedEventArgs.playbackMetrics.playbackContext.adMetadata?.adPlayheadPosition ?: 0),
-            adPodData = playbackPausedEventArgs.playbackMetrics.playbackContext.adMetadata?.adPodData,
-            adPodPlacement = playbackPausedEventArgs.playbackMetrics.playbackContext.adMetadata?.adPodPlacement ,
+            adPlayheadPosition = (adMetadata?.adPlayheadPosition ?: 0),
+            adPodData = adMetadata?.adPodData,
+            adPodPlacement = adMetadata?.adPodPlacement,
             adSessionId = sessionState.adSessionId,
-            adSlotData = (playbackPausedEventArgs.playbackMetrics.playbackContext.adMetadata?.adSlotData),
+            adSlotData = adMetadata?.adSlotData,
             audioBitrate = sessionState.audioBitrate,
             cdnName = sessionState.cdnName,
             clientGroupIds = sessionState.clientGroupIds,
